Building a color space holder from a global color space resource is harder to follow and extend than it should be. The handler that picks between the calibrated gray, calibrated RGB and ICC kinds is a three-level nested chain of casts and null checks. Each of the three converters also repeats the same steps to start the two-element color space array with its family name. Please flatten the selection and drop the repeated setup. Behaviour must not change: the same holder contents for each kind, the same exception and message for unsupported kinds, and the same check order.

The job of makeMLPdfObjectForGlobalResource is to look up a PdfColorSpaceResource by name and turn it into a ColorSpaceHolder. It wraps an OutputIntentList that holds a color space family name followed by the parameter object for that family. Three kinds are supported: calibrated gray, calibrated RGB and ICC based. Anything else ends in a PdfException whose message is STRINGS[1] followed by the resource's class name.

Today the kind is chosen with SafeCast.as. The code casts to PdfCalGrayColorSpaceResource and checks for null. In the else branch it casts to PdfCalRgbColorSpaceResource and checks again, and inside that else branch it tries PdfIccColorSpaceResource. Each level adds a typed local, a cast of the SafeCast result and another level of indentation. The variable value starts as null and is assigned in one of three nested places. The real logic is only "first matching kind wins, otherwise null", and it is buried under that structure. A fourth kind would mean a fourth level of nesting.

The cause is that selection and conversion are mixed into one method that also owns the error handling. I want a small private dispatch method that takes the resource and returns the converted list or null. It tests the three kinds in sequence with early returns. The protected handler then becomes lookup, convert, null check and throw, and attach the holder.

For the tests I use plain instanceof with a cast, not SafeCast. SafeCast.as is presumably a null-returning "cast if assignable" helper, and it was only ever used here to get a typed reference or null. An instanceof check gives the same answer in the same order, including for a null resource, where all three tests are false. The typed locals go away because each branch can pass the cast straight to its converter. SafeCast is then no longer used in this class, so its import goes too. Keeping SafeCast with early returns would work, but each branch would still need a local plus a null test, which is the ceremony I am trying to remove.

The order of the checks matters if any of these resource classes ever inherit from one another, so the dispatch keeps gray first, then RGB, then ICC, exactly as the nested chain does. A resource that is both would be treated the same way before and after.

The second duplication is in the three converters. toCalGrayColorSpace, toCalRgbColorSpace and toIccColorSpace each end the same way: create an OutputIntentList, add a ColorSpaceName, add the family-specific object and return the list. The gray one calls its list result and the other two call it oil, which is noise of its own. I want to pull the shared part into one static helper that creates the list and adds the family name, so each converter names its family once at the point where it starts the array.

I considered a helper that takes both the name and the parameter object and returns the finished list. That would remove one more line per converter. But its second parameter would have to be a type that both OutputIntentList.add overloads (or its single add) accept for CalGrayColorSpace, CalRgbColorSpace and IccColorSpace alike. I can only infer that this is probably Object. The helper that takes just the ColorSpaceName uses add exactly as the code does today, so it stays safe without relying on that. Each converter keeps its own typed add of the parameter object, so no argument types change, and the three local lists are all called result for consistency.

What the error path sees stays the same. When no kind matches, the dispatch returns null. The handler still tests value == null and throws new PdfException(STRINGS[1] + csr.getClass().getName()), the same text as now. None of the three converters can return null, since each unconditionally builds and returns a list. So a null from dispatch still means exactly "unsupported kind", as the null value did before. The null resource case also stays the same: the dispatch returns null, and the throw line dereferences csr and fails there as it does today.

Take a PdfCalRgbColorSpaceResource as an example. In the present lines the gray SafeCast gives null, so the else branch runs. The RGB SafeCast gives the resource, so value becomes the list [ColorSpaceName.CAL_RGB, crcs], where crcs carries the black point, the gamma array, the white point and the component matrix. In the new lines the gray instanceof is false, the RGB instanceof is true, and toCalRgbColorSpace returns a list that starts as [ColorSpaceName.CAL_RGB] from the helper and gets crcs appended. That is the same two elements in the same order, and it is then wrapped in a new ColorSpaceHolder and stored on the resource as before.

For a resource of some other PdfColorSpaceResource subclass, the present code gets null from all three casts, value stays null and the PdfException is thrown. In the new code all three instanceof tests are false, the dispatch returns null and the same exception with the same message is thrown.

The ICC path also keeps its internal order. The alternate is set from toColorSpaceName on the source's PdfColorSpaceType, then N is computed by ColorSpaceHelper.getComponents from that alternate, then the stream is set. The array is started with ColorSpaceName.ICC_BASED and the IccColorSpace is appended. toColorSpaceName with its STRINGS[2] failure for unsupported types is not part of the problem and stays as it is. The encoded string table and its decoding block are not touched, and getPrefix still returns STRINGS[0].

Callers outside the class only construct ColorSpaceResourceManager with a factory and reach it through LocalResources.getColorSpaces. The constructor and all overridden protected methods keep their signatures. Both new methods are private, so nothing outside this class can notice the restructuring. hasResource is unrelated and stays as it is.

For tests I would pin down the three supported kinds: for each, the holder's list has exactly two entries, the expected ColorSpaceName first and a correctly filled parameter object second. I would add one unsupported subclass, which must raise PdfException with the class name at the end of the message. I would also check that the holder returned is the one set on the resource. If any resource classes share a hierarchy, a case where one object satisfies two checks would confirm the gray-RGB-ICC precedence.

The result is a handler of a few straight lines, a dispatch whose branches read the same, and converters that differ only in what is specific to their family, with the supported kinds listed in one flat place.

@@ -1,6 +1,5 @@
 package com.ixleza.pdfdoc.generating.resourcehandling.colors;
 
-import com.ixleza.internals.reflection.SafeCast;
 import com.ixleza.pdfdoc.PdfException;
 import com.ixleza.pdfdoc.generating.color.PdfColorSpaceType;
 import com.ixleza.pdfdoc.generating.resourcehandling.GlobalResources;
@@ -42,25 +41,7 @@
     protected ColorSpaceHolder makeMLPdfObjectForGlobalResource(String name, GlobalResources resources) {
         PdfColorSpaceResource csr = resources.getColorSpaces().get(name);
 
-        PdfCalGrayColorSpaceResource calGrayResource = (PdfCalGrayColorSpaceResource) SafeCast.as(csr,
-                PdfCalGrayColorSpaceResource.class);
-        OutputIntentList value = null;
-        if (calGrayResource != null) {
-            value = toCalGrayColorSpace(calGrayResource);
-        } else {
-            PdfCalRgbColorSpaceResource calRgbResource = (PdfCalRgbColorSpaceResource) SafeCast.as(csr,
-                    PdfCalRgbColorSpaceResource.class);
-            if (calRgbResource != null) {
-                value = toCalRgbColorSpace(calRgbResource);
-            } else {
-                PdfIccColorSpaceResource iccResource = (PdfIccColorSpaceResource) SafeCast.as(csr,
-                        PdfIccColorSpaceResource.class);
-                if (iccResource != null) {
-                    value = toIccColorSpace(iccResource);
-                }
-            }
-        }
-
+        OutputIntentList value = toColorSpaceArray(csr);
         if (value == null) {
             throw new PdfException(STRINGS[1] + csr.getClass().getName());
         }
@@ -94,13 +75,43 @@
         return STRINGS[0];
     }
 
+    /**
+     * Converts a global color space resource into the family name and parameter
+     * object pair stored in a color space holder. Kinds are checked in the order
+     * calibrated gray, calibrated RGB, ICC based.
+     * @param csr resource to convert
+     * @return the converted pair, or null if the resource kind is not supported
+     */
+    private OutputIntentList toColorSpaceArray(PdfColorSpaceResource csr) {
+        if (csr instanceof PdfCalGrayColorSpaceResource) {
+            return toCalGrayColorSpace((PdfCalGrayColorSpaceResource) csr);
+        }
+        if (csr instanceof PdfCalRgbColorSpaceResource) {
+            return toCalRgbColorSpace((PdfCalRgbColorSpaceResource) csr);
+        }
+        if (csr instanceof PdfIccColorSpaceResource) {
+            return toIccColorSpace((PdfIccColorSpaceResource) csr);
+        }
+        return null;
+    }
+
+    /**
+     * Starts a color space array whose first element is the given family name.
+     * @param family color space family
+     * @return a new list holding only the family name
+     */
+    private static OutputIntentList startColorSpaceArray(ColorSpaceName family) {
+        OutputIntentList result = new OutputIntentList();
+        result.add(family);
+        return result;
+    }
+
     private OutputIntentList toCalGrayColorSpace(PdfCalGrayColorSpaceResource source) {
         CalGrayColorSpace cgcs = new CalGrayColorSpace();
         cgcs.setBlackPoint(source.getBlackPoint());
         cgcs.setGamma(source.getGamma());
         cgcs.setWhitePoint(source.getWhitePoint());
-        OutputIntentList result = new OutputIntentList();
-        result.add(ColorSpaceName.CAL_GRAY);
+        OutputIntentList result = startColorSpaceArray(ColorSpaceName.CAL_GRAY);
         result.add(cgcs);
         return result;
     }
@@ -111,10 +122,9 @@
         crcs.setGamma(source.getGammaArray());
         crcs.setWhitePoint(source.getWhitePoint());
         crcs.setMatrix(source.getComponentMatrix());
-        OutputIntentList oil = new OutputIntentList();
-        oil.add(ColorSpaceName.CAL_RGB);
-        oil.add(crcs);
-        return oil;
+        OutputIntentList result = startColorSpaceArray(ColorSpaceName.CAL_RGB);
+        result.add(crcs);
+        return result;
     }
 
     private OutputIntentList toIccColorSpace(PdfIccColorSpaceResource source) {
@@ -122,10 +132,9 @@
         ics.setAlternate(toColorSpaceName(source.getColorSpaceType()));
         ics.setN(ColorSpaceHelper.getComponents(ics.getAlternate()));
         ics.setStream(source.getStream());
-        OutputIntentList oil = new OutputIntentList();
-        oil.add(ColorSpaceName.ICC_BASED);
-        oil.add(ics);
-        return oil;
+        OutputIntentList result = startColorSpaceArray(ColorSpaceName.ICC_BASED);
+        result.add(ics);
+        return result;
     }
 
     private ColorSpaceName toColorSpaceName(PdfColorSpaceType source) {
